A car whose data lacks a waiting time, distance, rating, vote count or year cannot be told apart from one where the service really sent 0. A screen can then promise a car in zero minutes, or show an unrated driver as rated 0.

Code holding a car should be able to ask, for each of these five values, whether it was supplied. Existing readers must still get 0 for an absent value, and the JSON must keep its names and values. The car's text form should print null for an absent value instead of 0.

The class carries one car as the service reports it, and Jackson fills it through the setters. A property absent from the JSON never reaches its setter, so the field keeps whatever Java gave it. For waiting, distance, rating, ratingcnt and year that is zero, because all five are primitives. The comment above the fields already admits the result: a car with no rating looks like a car rated 0, and a missing waiting looks like zero minutes.

That matters because zero is a legitimate value for most of these. Zero minutes can mean the car is at the door, zero kilometres that it stands at the pickup, and zero votes that nobody has rated the driver yet. I know that callers pass the rating straight to a rating bar, format the distance as text and feed the vote count into a plural string. None of them can choose to hide a value, because the object has already lost the information they would need.

The cause is the storage type, so that is where I start. If the five fields become Integer and Double, they begin as null and stay null until a setter runs. Absence is then recorded by the field itself. A separate boolean beside each value would also work, but every setter would have to maintain it, and a forgotten assignment would make the two disagree. One nullable field cannot contradict itself.

The getters must not expose that null. Returning Integer from getWaiting would make existing Java code that unboxes the result fail on a car without the value, and it would change the type Kotlin callers see. So each getter keeps its primitive return type and turns null into 0, or 0.0 for the distance. Anyone reading a car today gets the number they get today.

A sentinel such as -1 would be the other cheap way to mark absence, and I reject it for the same reason. A rating bar or a distance label would receive the sentinel without knowing about it, and a car written back to JSON would carry it too. A separate question leaves the existing answers alone and lets each screen adopt the distinction when it is ready.

That question takes the form of hasWaiting, hasDistance, hasRating, hasRatingcnt and hasYear. The prefix is deliberate. Jackson detects getters by get, and by is for booleans, so a method starting with has adds no property. An isRated style of name would have put a new field into the JSON unless it were annotated. The JSON keeps its present names, and since the getters still supply zeros, it keeps its present values as well.

The setters keep their primitive parameters, and the value is boxed when it is assigned. Taking Integer or Double there would let a caller pass null, but it would also make the setter and getter types differ, which breaks Kotlin's property-style assignment, and a caller passing an int for the distance would stop compiling. I see no need strong enough to pay for that.

This leaves one edge case worth writing down. With Jackson's default settings, an explicit null in the JSON for a primitive setter arrives as 0, and the setter does run. Such a value therefore counts as supplied. The wanted distinction concerns values absent from the data, so I document this behaviour in the class comment rather than bend the setters around it. Whether the service ever sends an explicit null still has to be checked.

A second edge case is copying. If code reads getYear from one car and passes it to setYear on another, an absent year becomes a supplied 0, because the getter has already flattened it. Code that copies cars value by value should ask hasYear first. The class comment says this too, since it is the easiest way to lose the information again.

I leave idx and azimuth as primitives. The idx identifies the car when it is chosen, so a car without one is a broken record rather than a car with an optional detail. The azimuth is a direction for the marker, and one caller already overwrites it from another object. A missing heading drawn as 0 is a far smaller lie than a missing arrival time shown as zero minutes. The coord is a reference and can already be null.

Two inputs show the effect. Take a car with idx 7, waiting 4 and distance 1.5, and nothing else. Today getRating, getRatingcnt and getYear all return 0, and nothing reveals that they were absent. Afterwards they still return 0, but hasRating, hasRatingcnt and hasYear return false, while hasWaiting and hasDistance return true. Now take a car with idx 7, rating 0 and ratingcnt 0. The rating getters again return 0, but hasRating and hasRatingcnt return true. hasWaiting is false, so the 0 from getWaiting need not be read as a car at the door.

The text form changes with the storage. It concatenates the fields, so the first car prints rating=null, ratingcnt=null and year=null where it prints zeros today. I want that, because the text is mostly useful for diagnosis and should not hide the very difference this work introduces. The nulls have no quotes, unlike the strings, so the comment there has to explain both forms.

The class is Serializable and opens straight into its fields without a serialVersionUID. Boxed fields carry null through Java serialization, so absence survives when a car is handed on that way. The default class identifier does change, however, so an object serialized by an earlier build will not load. Cars are probably passed only between screens of one running app, but it needs checking that none is stored across an update.

A test should read a car from JSON without the five properties and expect zeros from the getters and false from every has method. A second should supply explicit zeros and expect true, since a check written as a comparison with 0 would fail exactly there. A third should write a car to JSON and confirm that no new property appears and that absent values still come out as 0. A last one can pin the null text for an absent value.

@@ -3,7 +3,8 @@
  * constructor and the setters. Property names come from the getters, so getAuto_color maps to
  * "auto_color" and getVoditel_phone to "voditel_phone". Renaming a getter or setter changes the
  * JSON name, and because unknown fields are skipped, that field then silently stays at its
- * default.
+ * default. For the values that have a has... method, that method then answers false for every car.
+ * Jackson takes no has... method for a getter, so these methods add nothing to the JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -15,23 +16,34 @@
 /**
  * A car: where it is and where it heads (azimuth, degrees), minutes until it arrives (waiting),
  * km from the pickup (distance), its look and its driver.
+ * <p>
+ * The service may leave out waiting, distance, rating, ratingcnt and year. Their getters then
+ * return 0, and hasWaiting, hasDistance, hasRating, hasRatingcnt and hasYear tell such a 0 from
+ * one that was supplied. A value counts as supplied once its setter has run, whatever was passed:
+ * <ul>
+ * <li>an explicit null in the JSON reaches the setter as 0 under Jackson's default settings, so
+ * it counts as supplied;</li>
+ * <li>copying a value from one car to another through getter and setter turns a missing value
+ * into a supplied 0, so ask the has... method first.</li>
+ * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamAutoInfo implements Serializable {
 
     /**
-     * The numeric fields are primitives, so one missing from the JSON stays 0. A car with no
-     * rating then looks like a car rated 0, and a missing waiting looks like zero minutes.
+     * idx and azimuth are primitives, so one missing from the JSON stays 0. The other numeric
+     * fields are boxed and stay null until their setter runs. That null never leaves through a
+     * getter; it only shows in the has... methods and in toString.
      */
     private int idx;
     private ParamPoint coord;
     private float azimuth;
-    private int waiting;
-    /**
-     * waiting is an int and distance a double, so the minutes arrive whole while the kilometres
-     * can carry a fraction such as 1.5.
-     */
-    private double distance;
+    private Integer waiting;
+    /**
+     * waiting is an Integer and distance a Double, so the minutes arrive whole while the
+     * kilometres can carry a fraction such as 1.5.
+     */
+    private Double distance;
     private String auto_color;
     private String auto_model;
     private String auto_number;
@@ -39,12 +51,12 @@
     private String voditel_phone;
     private String transferCompanyDescrUser;
     /**
-     * rating and ratingcnt are separate ints; nothing here derives an average from them or checks
-     * that rating lies in any range.
-     */
-    private int rating;
-    private int ratingcnt;
-    private int year;
+     * rating and ratingcnt are separate Integers, and either can be missing without the other;
+     * nothing here derives an average from them or checks that rating lies in any range.
+     */
+    private Integer rating;
+    private Integer ratingcnt;
+    private Integer year;
 
     public ParamAutoInfo() {
     }
@@ -73,16 +85,37 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Minutes until the car arrives, or 0 if none were supplied; see hasWaiting.
+     */
     public int getWaiting() {
-        return waiting;
+        return waiting == null ? 0 : waiting;
+    }
+
+    /**
+     * Whether the minutes until arrival were supplied. If so, a waiting of 0 really means zero
+     * minutes.
+     */
+    public boolean hasWaiting() {
+        return waiting != null;
     }
 
     public void setWaiting(int waiting) {
         this.waiting = waiting;
     }
 
+    /**
+     * Kilometres from the pickup, or 0 if none were supplied; see hasDistance.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Whether the distance was supplied. If so, a distance of 0 really means a car at the pickup.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -137,24 +170,55 @@
         this.transferCompanyDescrUser = transferCompanyDescrUser;
     }
 
+    /**
+     * The rating, or 0 if none was supplied; see hasRating.
+     */
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * Whether a rating was supplied. This looks at the rating alone: a supplied rating of 0 gives
+     * true, also when ratingcnt is 0 or missing.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * The number of votes, or 0 if none was supplied; see hasRatingcnt.
+     */
     public int getRatingcnt() {
-        return ratingcnt;
+        return ratingcnt == null ? 0 : ratingcnt;
+    }
+
+    /**
+     * Whether the number of votes was supplied. If so, a ratingcnt of 0 really means no votes.
+     */
+    public boolean hasRatingcnt() {
+        return ratingcnt != null;
     }
 
     public void setRatingcnt(int ratingcnt) {
         this.ratingcnt = ratingcnt;
     }
 
+    /**
+     * The year of the car, or 0 if none was supplied; see hasYear.
+     */
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
+    }
+
+    /**
+     * Whether the year was supplied.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public void setYear(int year) {
@@ -174,7 +238,9 @@
 
     @Override
     public String toString() {
-        // Lists every field and quotes the strings, so a null string shows as 'null'.
+        // Lists every field and quotes the strings, so a null string shows as 'null'. The boxed
+        // numbers are read from the fields and not through the getters, so a value that was never
+        // supplied shows as null without quotes and a supplied zero as 0 (0.0 for distance).
         return "ParamAutoInfo{" +
                 "idx=" + idx +
                 ", coord=" + coord +
